Rows in the simple list only get their intended height under favourable conditions. Using the adapter in a list that is not a grid crashes as soon as the first row is created. If the context handed to the constructor is null or already gone, rows silently fall back to the height in the layout. Recycled rows also keep the height they were created with, even when the resource value has since changed. Rows should get the configured height whenever they are bound, in any kind of list and whatever context was passed in. Existing callers must keep working unchanged, and grid rows must keep today's size.

The sizing of a row happens once, in onCreateViewHolder, right after the row is inflated. It rests on two conditions that have little to do with the height itself: the context given to the constructor must still be reachable through contextRef, and the row's layout params must be of the grid layout manager's type. When both hold, the height comes from the dimension resource ResourceIdsA.x. When either fails, the outcome is a different size or an exception.

The cast is the more serious of the two. Inflating with the parent and without attaching makes a RecyclerView ask its layout manager for the params, so the class of those params depends on the manager. A grid produces GridLayoutManager.LayoutParams and the cast succeeds. A LinearLayoutManager produces plain RecyclerView.LayoutParams, which is the parent class, and the downcast throws ClassCastException. An adapter that describes itself as a simple list therefore cannot be used in the simplest list there is.

Nothing in the sizing needs the grid type. The only field written is height, and that field is declared on ViewGroup.LayoutParams, which every layout manager's params extend. Working with the base type removes the failure without any branch per manager, and span information or margins in the more specific object stay untouched because I modify the same object and hand it back.

The weak reference is a quieter problem. With a null context, or one that has been collected, the condition is false and the row keeps whatever height the layout declares. There is no error and no trace, just rows of another size. ScreenSaverMenuFragment builds the adapter with getContext(), which on Android can return null for a fragment that is not attached, so the null case is reachable in principle, though probably rare there.

A reliable context is already at hand. The row is inflated from parent.getContext(), so the inflated view carries a context that necessarily exists while the row does. Reading the dimension through the view's own resources makes the height depend on the list the row is shown in. It also means the adapter no longer has to hold a context at all, weakly or otherwise, so the worry about leaking one that probably motivated the weak reference goes away too.

I consider two alternatives that the code suggests. Holding the context strongly would cure the collected case but not the null case, and it would tie the adapter to an activity. Reading the dimension once in the constructor and storing the number would avoid holding anything, but it would turn a null context into an immediate exception and would freeze the value for the adapter's whole life. Taking the value from the row is safer than either.

The third weakness is timing. Because the height is set only on creation, a recycled row carries its old height indefinitely. If an activity handles a configuration change itself and the dimension has a different value for the new configuration, rows created afterwards get the new height while reused ones keep the old one, and the list shows a mixture. Moving the sizing to bindItem fixes this, since a newly created row and a reused row with stale contents both pass through binding before they appear.

This has a limit I want to be honest about. A row that stays on screen and is not rebound does not change its height by itself when the resource value changes; it follows at its next bind. A setItems call, which redraws every row, is enough to bring that about. Listening for configuration changes inside the adapter would be a much larger step, and I see no need for it here.

Binding happens far more often than creation, so cost matters a little. Setting layout params on a view requests a layout pass, and doing that on every bind would be wasteful while scrolling. I compare the height first and only write it when it differs. In the ordinary case a row is sized at its first bind, and later binds cost one resource lookup and one integer comparison.

Take a dimension that resolves to 96.5 pixels. In a grid with a live context, the present code casts the value to int and sets 96. The new code applies the same truncating cast and also arrives at 96, so existing grids keep their row size to the pixel. I deliberately avoid a rounding lookup, which would give 97 and shift the layout for no reason. With a LinearLayoutManager and the same dimension, the present code throws at the cast, while the new code gives 96.

For the recycled case, suppose the dimension is 96 when a row is created and 72 after a configuration change. Today that row is still 96 high when it is bound again, next to a freshly created one of 72. With the height applied at bind, the comparison sees 96 against 72, writes 72, and both rows match.

The constructor keeps its signature, because ScreenSaverMenuFragment calls it with a context and that call has to compile and behave as before. The parameter no longer influences anything, which is slightly awkward, so its documentation has to say so plainly. The descriptive comment at the top of the file mentions the weak reference and sizing at creation, and both statements would become false, so it needs rewording as well. The grid layout manager and weak reference imports lose their last use.

One small compatibility point concerns bindItem, which is public. A holder wrapped around a view that never received layout params can be bound today without trouble, and it should stay that way, so the sizing skips such a view instead of failing on it. Rows from onCreateViewHolder do have params, since they are inflated against the parent. Anyone who sets a row's height by hand between creation and binding will find it replaced, but that seems an unlikely thing to do.

Tests should pin down the observable height after binding rather than after creation. Useful cases are a grid and a linear list producing the same truncated height, an adapter built with a null context still producing it, and a row whose height was altered returning to the resource value when bound again. It is also worth checking that width and margins survive and that binding an already correct row requests no further layout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows SimpleListItem titles and icons from an untyped list and reports
- * clicks to one optional listener. setItems replaces the list and redraws every row. Each created
- * row gets its height from a dimension resource while the context is still reachable through a
- * weak reference. Its click handler looks up the item at the holder's current position, and until
- * setItems is called the list counts as empty.
+ * clicks to one optional listener. setItems replaces the list and redraws every row. Each row gets
+ * its height from a dimension resource whenever it is bound. The value is read through the row's
+ * own context, and the sizing works with the layout params of any layout manager. A row's click
+ * handler looks up the item at the holder's current position, and until setItems is called the
+ * list counts as empty.
  */
 package ch.dalranex.esmartlive.newui.ui.common;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.dalranex.esmartlive.newui.model.SimpleListItem;
@@ -22,12 +22,14 @@
 import app.res2.ResourceIds;
 import app.res2.ResourceIdsA;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Provides a simple list with the option to react to clicks. Configurable to the ones needs by
  * {@link SimpleListItem SimpleListItems}.
+ *
+ * <p>The adapter can be used with any layout manager. All rows share one height, which comes from
+ * a dimension resource and takes precedence over the height given in the row layout.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter {
 
@@ -38,12 +40,20 @@
 
     /** The options or "items" to choose from. */
     private ArrayList items;
-    private final WeakReference contextRef;
 
     private OnItemClickListener listener;
 
+    /**
+     * Creates an adapter without items. They are supplied through {@link #setItems}.
+     *
+     * <p>The adapter does not keep the given context. Rows are inflated and sized with the context
+     * of the list they are shown in, so their height depends neither on how long the given context
+     * lives nor on whether there was one at all.
+     *
+     * @param context has no influence on the rows and may be null; accepted for existing callers
+     */
     public SimpleListAdapter(Context context) {
-        contextRef = new WeakReference(context);
+        // Nothing to keep, see ItemViewHolder.applyRowHeight() for the source of the row height.
     }
 
     private void onItemClicked(ItemViewHolder holder, View v) {
@@ -65,20 +75,17 @@
     public void bindItem(ItemViewHolder holder, int position) {
         SimpleListItem item = (SimpleListItem) items.get(position);
         holder.bindContent(item);
+        // Done on every bind and not just on creation, so that a recycled row never keeps a height
+        // that differs from the one new rows get.
+        holder.applyRowHeight();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent gives the row the kind of layout params its layout manager
+        // expects. The height is adjusted later, when the row is bound.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(IdResIds.K0, parent, false);
-        // The context is held weakly; once it has been collected, rows keep the height given in
-        // the layout.
-        if (contextRef.get() != null) {
-            // Adjust height
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-            layoutParams.height = (int) (((Context) contextRef.get()).getResources().getDimension(ResourceIdsA.x));
-            v.setLayoutParams(layoutParams);
-        }
         // Set up clicking
         ItemViewHolder holder = new ItemViewHolder(v);
         holder.itemView.setOnClickListener(
@@ -133,6 +140,31 @@
             this.iconView = itemView.findViewById(ResourceIds.R1);
         }
 
+        /**
+         * Gives the row the height all rows share. Only the height is touched; the width, the
+         * margins and whatever a layout manager keeps in its own params stay as they are.
+         */
+        private void applyRowHeight() {
+            // Each layout manager brings its own params class, but the height is declared in the
+            // base class they all extend, so no cast is needed.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int rowHeight = resolveRowHeight();
+            // Setting the params requests a layout pass, so rows that already have the right
+            // height are left alone. A view without params has nothing to adjust.
+            if (layoutParams != null && layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Reads the row height in whole pixels, dropping any fraction. The row's own context is
+         * used because it is available for as long as the row itself.
+         */
+        private int resolveRowHeight() {
+            return (int) itemView.getContext().getResources().getDimension(ResourceIdsA.x);
+        }
+
         public void bindContent(SimpleListItem item) {
             titleView.setText(item.getTitle());
 
